Loading the biome progression resource is wordier than the job deserves. The prepare step mixes the lookup of the required resource with a hand-written character buffer loop, and the wording that identifies the resource is spelled out separately in each of the two failure messages, so they can drift apart. Please simplify this so that the prepare step reads as lookup followed by load, the text is read without manual buffer handling, and the shared wording exists once. Exception types, message texts, causes and the loaded definition must stay exactly as they are today.

The prepare step does two jobs in one body. First it asks the resource manager for RESOURCE and throws a JsonParseException when nothing is there. Then it opens a reader, declares a StringBuilder, an 8192-character array and a counter, loops until read returns a negative value, and passes the collected string to BiomeProgressionCodec.decode. Only the lookup and the decode say anything about biome progression. The four lines in between are a generic copy loop, with its assignment inside the while condition and the body on the same line, and a reader has to check it before trusting it.

The second awkwardness is the failure text. Both messages contain "DTC biome progression " followed by RESOURCE, one prefixed with "Missing required " and the other with "Cannot load ". Nothing ties the two together, so rewording one leaves the other behind. I want that common tail in one private constant, RESOURCE_LABEL, declared right after RESOURCE. The order matters: static fields initialise from top to bottom, and the label must see the finished identifier. RESOURCE itself stays public with the same value, because the reload fingerprint code uses it, and LISTENER_ID and the no-argument construction used at registration are not touched.

For the reading I use Reader.transferTo with a StringWriter. It copies characters until the end of the stream and declares IOException, which is what the loop does by hand. Reading raw bytes and building a string would force me to pick a charset here, although openAsReader already hands over characters. Joining lines would be worse, since it could alter line endings before the codec gets the text. Neither is a pure simplification, whereas transferTo gives the same character sequence.

The reading and decoding move into a private readDefinition, which leaves prepare with the lookup and a single return. I keep the lookup outside the try block on purpose. If it moved inside, the catch for RuntimeException would also catch the missing-resource exception, and its message would become the cause of a "Cannot load" exception instead of the one the caller receives. I also keep the decode inside the try-with-resources rather than having a helper return plain text after closing. That way a decode failure is still the primary exception, and a failure while closing is still attached to it as suppressed.

Take a resource of 10000 characters, and assume the reader fills the buffer whenever it can. Today the loop appends 8192 characters, then 1808, then sees -1 and decodes a string of length 10000. With transferTo the StringWriter ends up holding the same 10000 characters, and decode receives an equal string. For an empty resource the loop body never runs and decode gets an empty string; the new code also passes an empty string. Whatever the codec does with that, including throwing, is handled by the same catch.

On the failure side, an absent resource today gives a JsonParseException reading "Missing required DTC biome progression " plus the identifier, without a cause. Afterwards the text is assembled from "Missing required " and RESOURCE_LABEL, which yields the same characters, still without a cause. If reading throws an IOException, the message is "Cannot load DTC biome progression " plus the identifier, with that IOException as the cause, before and after. The space at the end of each prefix is the easy thing to lose here.

The header comment describes prepare as the method that reads and decodes, so it has to name readDefinition as well. A test should pin down both complete messages, the missing cause in the absent case, and the preserved cause for a reader that throws. It is also worth feeding a valid document longer than 8192 characters and checking that it decodes to the same definition as before, since that is where a copying mistake would show. The apply step, with its replace call and log output, needs no change.

@@ -1,8 +1,9 @@
 /*
- * Reloads the biome progression resource in Minecraft's two-phase reload. prepare reads the whole
- * JSON resource into a string and decodes it into a definition. apply passes that definition to
- * the catalog's replace and logs the resulting hash, thresholds and generation. A missing resource
- * and any read or decode failure are raised as JsonParseException carrying the resource id.
+ * Reloads the biome progression resource in Minecraft's two-phase reload. prepare looks up the
+ * required resource; readDefinition reads its whole JSON text into a string and decodes that into
+ * a definition. apply passes that definition to the catalog's replace and logs the resulting hash,
+ * thresholds and generation. A missing resource and any read or decode failure are raised as
+ * JsonParseException carrying the resource id.
  */
 package de.quavero.settlements.runtime.progression;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
@@ -30,6 +32,8 @@
     public static final Identifier LISTENER_ID = DtcSettlements.id("biome_progression");
     public static final Identifier RESOURCE =
         DtcSettlements.id("progression/biome_progression.json");
+    /** Names the resource in both load failure messages. */
+    private static final String RESOURCE_LABEL = "DTC biome progression " + RESOURCE;
     private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
@@ -37,16 +41,8 @@
         // The resource is required; absence fails the prepare phase instead of leaving the
         // previous definition in place silently.
         Resource resource = manager.getResource(RESOURCE)
-            .orElseThrow(() -> new JsonParseException("Missing required DTC biome progression " + RESOURCE));
-        try (Reader reader = resource.openAsReader()) {
-            StringBuilder json = new StringBuilder();
-            char[] buffer = new char[8192];
-            int read;
-            while ((read = reader.read(buffer)) >= 0) json.append(buffer, 0, read);
-            return BiomeProgressionCodec.decode(json.toString());
-        } catch (IOException | RuntimeException exception) {
-            throw new JsonParseException("Cannot load DTC biome progression " + RESOURCE, exception);
-        }
+            .orElseThrow(() -> new JsonParseException("Missing required " + RESOURCE_LABEL));
+        return readDefinition(resource);
     }
 
     @Override
@@ -63,4 +59,15 @@
             snapshot.generation()
         );
     }
+
+    private static BiomeProgressionDefinition readDefinition(Resource resource) {
+        // Decoding stays inside the try so that read and decode failures are wrapped alike.
+        try (Reader reader = resource.openAsReader()) {
+            StringWriter json = new StringWriter();
+            reader.transferTo(json);
+            return BiomeProgressionCodec.decode(json.toString());
+        } catch (IOException | RuntimeException exception) {
+            throw new JsonParseException("Cannot load " + RESOURCE_LABEL, exception);
+        }
+    }
 }
